The sign-up record tests each repeat the same opening: open the records tab, find its list and wait for the first page of 20 rows. Across the tests, loading another page is also written out each time as a scroll to the end followed by a wait for the new total. Because the same steps recur, the paging sequence is hard to read and easy to get subtly wrong in one test. The opening and the page loads should each be written once and shared, with every row count and assertion kept exactly as it is now.

Three of the sign-up tests begin the same way. Each calls recordsView(openTab(R.id.tab_enter_record)), looks up R.id.recycler_view on the returned root, and calls waitRows(list, 20). Only the lines after that differ: the first test checks the first row's remark, the second goes on to a second page, and the third types into the search box. The shared opening is the precondition "the records tab is open and its first page is in", and that deserves a name.

The second repeated pattern is paging. scrollToEnd(list) followed by waitRows(list, n) appears twice in the first test, once in the filter test and once in the visit test. The two calls belong together. scrollToEnd asks for the next page, and waitRows confirms that the adapter reached the expected running total and lays the list out again. Writing them as one step turns the paging trace into a plain sequence of totals: 40, 41 for the sign-ups and 27 for the visits.

I want to add two private helpers next to scrollToEnd. openRecords() opens the tab, waits for 20 rows on the records list and returns the tab's root view. nextPage(list, rows) scrolls to the end and then waits for the given total. openRecords returns the root rather than the list because every caller needs both. The first test reads the footer, the second reads the type and date labels, and the third reads the empty text. Each caller still looks up the list itself from the root with the same findViewById call the file already uses. I could return a small holder of both views, but that adds a type for two lines. The lookup is cheap and stays explicit.

I also considered folding the pickDate-then-waitRows pairs in the filter test into a helper. I'm leaving that out. The first test calls pickDate without waiting for rows, because it deliberately steps the main looper one task at a time so that it reaches the picker's callback before the reply. A combined helper would fit only some call sites and would hide that difference. Likewise, the bare scrollToEnd(list) after the 41-row page stays as it is. It scrolls to check that no further loading starts, and waiting for a count there would change what that line tests.

The checks must not loosen. openRecords waits for exactly 20 rows, as each of the three tests does today, so the first test's assertion on list.getChildAt(0) still runs against a laid-out list. waitRows ends with layOut, so children exist. In the refusal test the search text is set only after the first page is in, as before, so the later "no data" wait still reflects the search and not an unfinished initial load.

The first example is the first test. Today it waits for 20, checks that the remark ends with " 已報名", scrolls and waits for 40, then scrolls and waits for 41. Under the new lines openRecords waits for 20, the same remark check follows, and nextPage(list, 40) and nextPage(list, 41) perform the same scroll and wait pairs in the same order. The adapter counts asserted along the way are identical.

The second example is the visit test. It currently waits for 20 rows, checks the first row's name, date and event, then scrolls and waits for 27. Only the final pair becomes nextPage(list, 27). The visit screen is built from VisitView rather than the records tab, so openRecords does not apply there, and its opening stays as written.

The comment in the first test currently says "a first page of 20, a second of 20 (40), then a third with a single row (41)" and sits above the waitRows(list, 20) that is moving into openRecords. I'll move it above the opening and reword it to say that opening waits for the first page of 20 and that the second and third pages follow, so it still describes the sequence accurately. In the filter test the comment about two pages being loaded first stays directly above the nextPage(list, 40) call that loads the second one, and it remains true.

Edge cases are about ordering. nextPage must call scrollToEnd before waitRows, because the scroll is what triggers the fetch. Reversing the order would wait for a total that never arrives. scrollToEnd already lays the list out before scrolling, so nextPage needs no extra layout step. openRecords passes root.findViewById(R.id.recycler_view) straight into waitRows. The generic findViewById infers RecyclerView from the parameter type, the same way the existing local assignments do.

Nothing outside this test class depends on these private helpers, and no test method names change. The seed-data totals of 20, 40, 41, 18, 6, 1, 2 and 27 stay exactly as they are. What the tests pin down afterwards is unchanged, but the sign-up paging now reads as one line per page.

@@ -91,6 +91,20 @@
         layOut(list);
         // 100000 px is far past any content height here, so the list always reaches its last row.
         list.scrollBy(0, 100000);
+    }
+
+    /** Scrolls to the end and waits until the list holds the given total, the new page included. */
+    private static void nextPage(RecyclerView list, int rows) {
+        // The scroll asks for the page; the wait then checks the running total and lays it out.
+        scrollToEnd(list);
+        waitRows(list, rows);
+    }
+
+    /** Opens the sign-up records tab and waits for its first page of 20; returns the tab's view. */
+    private static View openRecords() {
+        View root = recordsView(openTab(R.id.tab_enter_record));
+        waitRows(root.findViewById(R.id.recycler_view), 20);
+        return root;
     }
 
     /** Picks the day in the open date picker, or clears it when day is null. */
@@ -111,16 +125,13 @@
 
     @Test
     public void signUpRecordsLoadAndPage() {
-        View root = recordsView(openTab(R.id.tab_enter_record));
+        // Paging traced: opening waits for a first page of 20, then a second of 20 (40) and a
+        // third with a single row (41). A page shorter than 20 ends the loading.
+        View root = openRecords();
         RecyclerView list = root.findViewById(R.id.recycler_view);
-        // Paging traced: a first page of 20, a second of 20 (40), then a third with a single row
-        // (41). A page shorter than 20 ends the loading.
-        waitRows(list, 20);
         assertTrue(text(list.getChildAt(0), R.id.tv_remark).endsWith(" 已報名"));
-        scrollToEnd(list);
-        waitRows(list, 40);
-        scrollToEnd(list);
-        waitRows(list, 41);
+        nextPage(list, 40);
+        nextPage(list, 41);
         scrollToEnd(list); // a short page was the last: no more loading
         assertEquals(View.GONE, root.findViewById(R.id.footer).getVisibility());
         assertEquals(41, list.getAdapter().getItemCount());
@@ -141,13 +152,11 @@
 
     @Test
     public void signUpRecordFiltersReloadFromPageOne() {
-        View root = recordsView(openTab(R.id.tab_enter_record));
+        View root = openRecords();
         RecyclerView list = root.findViewById(R.id.recycler_view);
-        waitRows(list, 20);
-        scrollToEnd(list);
         // Two pages are loaded first, so the type filter must restart at page one: it shows 18
         // rows, not 18 added to the 40 already there.
-        waitRows(list, 40);
+        nextPage(list, 40);
 
         root.findViewById(R.id.layout_type).performClick();
         // The type list is fetched before the dialog shows, so the test waits for the dialog
@@ -189,9 +198,8 @@
 
     @Test
     public void signUpRecordsShowEmptyTextAndRefusal() {
-        View root = recordsView(openTab(R.id.tab_enter_record));
+        View root = openRecords();
         RecyclerView list = root.findViewById(R.id.recycler_view);
-        waitRows(list, 20);
         EditText search = root.findViewById(R.id.et_search);
         search.setText("沒有這個人");
         // A search with no match shows the empty text and hides the list.
@@ -297,7 +305,6 @@
         // date.
         assertEquals(LocalDate.now().format(DMY) + " 00:25", text(list.getChildAt(0), R.id.tv_date));
         assertEquals("全日開放日", text(list.getChildAt(0), R.id.tv_event));
-        scrollToEnd(list);
-        waitRows(list, 27);
+        nextPage(list, 27);
     }
 }
